When a server or gateway answers with an error body that is not valid JSON for our error model, such as an HTML page or plain text, ResponseMapperDelegate drops the text. The error mapper then gets a null error and the HTTP code, exactly as it does for an empty error body. Mappers that want to show, classify or keep that text have no way to get it.

Let a mapper optionally supply its own handling for such a body, receiving the raw text and the HTTP code. Mappers that do not opt in must construct and behave exactly as today.

The loss happens in toResponseWithError. It calls responseBody.string() directly inside gson.fromJson, and the surrounding catch turns any exception into null. The text exists only as an argument to that call, so once parsing fails there is nothing left to pass on. The body is also consumed by string(), so no later step can read it again. Whatever is to be kept has to be kept at this point.

The effect shows in map. Take a 502 response whose error body is the text "<html>Bad Gateway</html>". Gson cannot build a ResponseApiError from it, so data.error is null, the response body is null as well, and the else branch returns Either.Right(errorMapper(null, 502)). A 502 with an empty error body ends in the same call with the same arguments. The mapper therefore cannot tell a gateway page from silence, although this class had the text in hand.

I add an optional function, unparsedErrorMapper, which takes the raw text and the code and returns an Error. I considered widening errorMapper to take the text as a third argument, but every existing mapper passes a function of two parameters, so all of them would have to change for something most of them probably do not need. Putting the raw text into ResponseApiError is no better, because that class models the server's JSON and should not carry transport leftovers. A separate nullable function keeps the choice with each mapper.

The constructor needs care because it carries @Inject. The generated Dagger factory calls it with successMapper, emptySuccess, errorMapper and gson, and Dagger ignores Kotlin default values, so a fifth parameter on the injected constructor would become a new binding requirement. I therefore keep a constructor with exactly those four parameters, the same names and the same null default for emptySuccess, and leave @Inject on it. It delegates to the primary constructor with null for the new function. In the primary constructor unparsedErrorMapper has no default, so a call that omits it can only match the four-parameter constructor and overload resolution stays unambiguous.

Reading and parsing become two steps. readErrorText calls string() once and returns null if reading fails, which covers the read failures that the single catch swallows at present. toResponseWithError then works on a String and still returns null for content that Gson rejects. With both results available, convertApiResponse sets unparsedError only when there is no parsed error and the text is not blank. A blank body carries no information, so it continues to reach errorMapper with a null error, even for a mapper that has opted in.

In map the new branch comes after the data.error check and before else. A present body and a parsed error therefore keep their priority, and the new function is reached only where the null error would otherwise be sent. The branch requires both the text and the function to be non-null. With unparsedErrorMapper supplied, the 502 example gives Either.Right(unparsedErrorMapper("<html>Bad Gateway</html>", 502)). Without it the condition is false, and the result is errorMapper(null, 502), as now. A 400 with a parsable error gives errorMapper(error, 400) in either case.

Two inputs sit near the boundary. A JSON object with unknown fields probably still deserializes into a ResponseApiError with its own fields unset, so it counts as parsed and goes to errorMapper. I leave that alone, since judging whether a parsed error is meaningful belongs to the mapper. The JSON literal null is the opposite case: Gson returns null for it without throwing, so an opted-in mapper receives the text "null". That is consistent with the rule, which asks whether a ResponseApiError came out and not whether an exception was thrown.

Some comments have to follow the behaviour. The header says that anything other than a 204, a body or a parsed error goes to errorMapper with a null error, and the comment in map says that a failed parse ends in the else branch. Both remain true only when no unparsedErrorMapper is supplied, so both need to mention it. The remark that the body is read only once moves to readErrorText, where the read now takes place.

Tests should pin down both constructors. With four arguments, an HTML error body must still produce errorMapper(null, code). With unparsedErrorMapper supplied, the same body must reach it with the text unchanged and the right code, while errorMapper is not called. Further cases should check that an empty or whitespace-only error body goes to errorMapper with null, and that a parsable error never reaches the new function.

@@ -1,7 +1,8 @@
 /*
  * Maps a Retrofit Response to an Either. The body, the parsed error body and the HTTP code are
  * read first. A 204 is then settled by emptySuccess, and otherwise a present body wins over a
- * parsed error. Anything else goes to errorMapper with a null error and the code.
+ * parsed error. A non-blank error body that gives no ResponseApiError goes to unparsedErrorMapper
+ * if one is supplied. Anything else goes to errorMapper with a null error and the code.
  */
 package ru.torbetra.tutu_id_core.data.mapper
 
@@ -16,12 +17,25 @@
 import ru.torbetra.foundation.utils.Either
 import ru.torbetra.tutu_id_core.data.api.response.ResponseApiError
 
-class ResponseMapperDelegate<R : Any, Success : Any, Error : Any> @Inject constructor(
+/**
+ * [unparsedErrorMapper] receives the raw text and the HTTP code of a non-blank error body that
+ * gives no [ResponseApiError], such as an HTML page. When it is null, such a response goes to
+ * [errorMapper] with a null error.
+ */
+class ResponseMapperDelegate<R : Any, Success : Any, Error : Any>(
     private val successMapper: (R) -> Success,
     private val emptySuccess: Success? = null,
     private val errorMapper: (ResponseApiError?, Int) -> Error,
-    private val gson: Gson
+    private val gson: Gson,
+    private val unparsedErrorMapper: ((String, Int) -> Error)?
 ) : ResponseMapper<R, Success, Error> {
+
+    @Inject constructor(
+        successMapper: (R) -> Success,
+        emptySuccess: Success? = null,
+        errorMapper: (ResponseApiError?, Int) -> Error,
+        gson: Gson
+    ) : this(successMapper, emptySuccess, errorMapper, gson, null)
 
     @Suppress("MagicNumber")
     private companion object {
@@ -31,21 +45,36 @@
     private fun convertApiResponse(
         response: Response<R>
     ): ResponseData<R> {
+        val errorText = response.errorBody()?.let(::readErrorText)
+        val error = errorText?.let(::toResponseWithError)
+
         return ResponseData(
             response = response.body(),
-            error = response.errorBody()?.let(::toResponseWithError),
+            error = error,
+            unparsedError = errorText?.takeIf { error == null && it.isNotBlank() },
             code = response.code()
         )
     }
 
     /**
-     * errorBody().string() consumes the body, so it is read only once, here. Content that is
-     * unparsable or not JSON yields null instead of throwing an exception.
+     * errorBody().string() consumes the body, so it is read only once, here. A body that cannot
+     * be read yields null instead of throwing an exception.
      */
-    private fun toResponseWithError(responseBody: ResponseBody): ResponseApiError? {
+    private fun readErrorText(responseBody: ResponseBody): String? {
+        return try {
+            responseBody.string()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Content that is unparsable or not JSON yields null instead of throwing an exception.
+     */
+    private fun toResponseWithError(errorText: String): ResponseApiError? {
         return try {
             gson.fromJson(
-                responseBody.string(),
+                errorText,
                 ResponseApiError::class.java
             )
         } catch (e: Exception) {
@@ -66,9 +95,11 @@
         return when {
             data.response != null -> Either.Left(successMapper(data.response!!))
             // Example: a 400 response with a null body and a parsed error gives
-            // Right(errorMapper(error, 400)). If parsing failed, the else branch passes null
-            // instead.
+            // Right(errorMapper(error, 400)). If parsing failed, unparsedErrorMapper gets the raw
+            // text. Without that mapper, the else branch passes null instead.
             data.error != null -> Either.Right(errorMapper(data.error!!, data.code))
+            data.unparsedError != null && unparsedErrorMapper != null ->
+                Either.Right(unparsedErrorMapper(data.unparsedError, data.code))
             else -> Either.Right(errorMapper(null, data.code))
         }
     }
@@ -76,6 +107,7 @@
     private data class ResponseData<R : Any> (
         val response: R? = null,
         val error: ResponseApiError? = null,
+        val unparsedError: String? = null,
         val code: Int
     )
 }
